The spawn-protection helpers repeat themselves. The "is this the overworld or the nether" test is written out five times, sometimes on one line and sometimes split across two. The per-axis square test appears three times, and the two radius lookups are near copies of each other. A future change to which dimensions have zones, or to how the square is measured, would have to be made the same way in every copy, and a missed one would quietly make the checks disagree. The duplication should go, and every result each public check returns today must stay the same.

Every public check in this class starts by deciding whether the world has zones at all. isNearBuilderZone, chunkIntersectsSpawn, isInSpawnZoneAnyDim, isInBuilderZoneAnyDim and clampOutsideBuilderZone each compare method_27983 against class_1937.field_25179 and field_25180 with two inequalities joined by and. Then they either return false or return pos unchanged. The text differs slightly between them. Two methods split the condition over two lines, two keep it on one, and clamp wraps its early return in braces. The logic is identical five times over.

The second copy-paste is the square test itself. isNearBuilderZone, isInSpawnZoneAnyDim and isInBuilderZoneAnyDim all fetch the center with getCenter and take a radius. They then return the conjunction of two Math.abs comparisons, one on method_10263 and one on method_10260. The only difference is where the radius comes from: getSpawnRadius, getBuilderRadius, or getBuilderRadius plus extra. The third is that getSpawnRadius and getBuilderRadius are the same two-branch ladder with different constants. Each checks field_25180 first, then field_25179, then falls back to 0.

This is a real maintenance hazard, not a cosmetic one. Suppose someone later decides the end should have a zone, or swaps the order of the key checks. They would have to touch five guards and two ladders. If they miss the guard in clampOutsideBuilderZone, a player could be judged inside the builder zone by isInBuilderZoneAnyDim and yet not be pushed out by the clamp. The class header promises that every check agrees about which keys have zones. Right now that promise holds only because the copies happen to match.

My plan is three small private helpers. hasZones returns whether the key is field_25179 or field_25180. It is the exact negation of the existing guard: "not A and not B" becomes "A or B" by De Morgan, so no key changes sides. pickRadius takes the world plus an overworld and a nether value and keeps the current ladder: field_25180 first, then field_25179, then 0. getSpawnRadius and getBuilderRadius stay as named private methods, but each becomes a one-line call to pickRadius with its own pair of constants. The class comment refers to them by name, so keeping them means that comment stays accurate.

The third helper, isWithinSquare, takes the world, the position and an already computed radius. It returns false when hasZones is false, and otherwise does the two Math.abs comparisons against getCenter. Folding the dimension guard into this helper lets the three square-based public methods each shrink to a single return. Their intent then reads directly: spawn radius, builder radius, or builder radius plus extra.

I considered passing a flag such as "spawn or builder" into one shared method instead of a radius. That breaks down for isNearBuilderZone, which needs an arbitrary widened radius. Taking the radius as an int is both simpler and more general. I also considered putting a radius-of-zero shortcut in place of hasZones, treating 0 from pickRadius as "no zone". That would be wrong. With a zero radius the square still contains the center column, and isNearBuilderZone with a positive extra would start matching in the end. The explicit key test has to stay.

One ordering detail matters. In the refactored isNearBuilderZone, getBuilderRadius(world) + extra is evaluated as the argument before isWithinSquare checks hasZones. Previously the radius was computed only after the guard passed. For a world without zones, getBuilderRadius now runs and returns 0, so the argument is just extra, and isWithinSquare immediately returns false anyway. Neither getBuilderRadius nor method_27983 has any effect beyond returning a value, so evaluating it early changes nothing observable. The same holds for the two AnyDim methods.

chunkIntersectsSpawn cannot use isWithinSquare, because it compares ranges rather than a point. It keeps its own min/max arithmetic and only swaps its two-line guard for a call to hasZones. clampOutsideBuilderZone likewise keeps its edge-distance logic and tie order and only gets the same one-line guard. For a world without zones, both still return false and pos respectively, exactly as the class header says.

One comment needs mending. The fallback in the radius ladder currently says every public method filters the other keys out before reaching it. That stays true in spirit, but the filtering now happens through hasZones. The comment moves into pickRadius and names that helper, so a reader knows where the filtering lives.

Take an overworld world centered at 0 and the position (360, 64, 0). Today isInBuilderZoneAnyDim passes the guard, takes radius 350, sees |360| > 350 and returns false. After the change, getBuilderRadius calls pickRadius(world, 350, 150), which returns 350. isWithinSquare passes hasZones and compares 360 against 350, so the answer is still false. isNearBuilderZone with extra 16 gives radius 366 both before and after, and since 360 <= 366 and 0 <= 366, it returns true in both. In the nether, isInSpawnZoneAnyDim for (250, 64, 0) with center 0 uses 200 today and 200 after, so it returns false in both.

Now a world whose key is neither constant. Today isInSpawnZoneAnyDim returns false from the guard without touching the center. After the change, getSpawnRadius returns 0 from the pickRadius fallback, and isWithinSquare returns false from hasZones before reaching getCenter. The result is the same, and getCenter is still not consulted. Most of the many callers go through isInSpawnZone, isInBuilderZone and the AnyDim variants, and those keep their signatures. isInSpawnZone and isInBuilderZone already just delegate to the AnyDim methods, so they need no change.

The edge cases a test should pin down are the boundaries and the dimension split. In the overworld, with center 0, x = 400 must be inside the spawn square and x = 401 outside, and x = 350 inside the builder square and 351 outside. In the nether the same cuts sit at 200/201 and 150/151. isNearBuilderZone with a negative extra must shrink the square: extra -50 in the overworld puts 300 inside and 301 outside. For an end-like key, every boolean check must be false even at the center, and the clamp must return the same object it was given. chunkIntersectsSpawn should still report the chunk spanning -416..-401 as not overlapping when minX is -400.

The net effect is that the dimension rule lives in one place and the square rule in another. The two radius lookups share one ladder. Every public method keeps its name, parameters and results, and the code that decides "which worlds, how wide" is no longer duplicated.

@@ -28,22 +28,41 @@
         return world.method_43126();
     }
 
-    private static int getSpawnRadius(class_3218 world) {
+    private static boolean hasZones(class_3218 world) {
+        return world.method_27983() == class_1937.field_25179 ||
+                world.method_27983() == class_1937.field_25180;
+    }
+
+    private static int pickRadius(class_3218 world, int overworldRadius, int netherRadius) {
         if (world.method_27983() == class_1937.field_25180)
-            return NETHER_SPAWN_PROTECTION_RADIUS;
+            return netherRadius;
         if (world.method_27983() == class_1937.field_25179)
-            return SPAWN_PROTECTION_RADIUS;
-        // Other keys get 0, but every public method filters those keys out before reaching this
-        // method.
+            return overworldRadius;
+        // Other keys get 0, but every public method checks hasZones before relying on this
+        // value.
         return 0;
     }
 
+    private static int getSpawnRadius(class_3218 world) {
+        return pickRadius(world, SPAWN_PROTECTION_RADIUS, NETHER_SPAWN_PROTECTION_RADIUS);
+    }
+
     private static int getBuilderRadius(class_3218 world) {
-        if (world.method_27983() == class_1937.field_25180)
-            return NETHER_BUILDER_RADIUS;
-        if (world.method_27983() == class_1937.field_25179)
-            return BUILDER_RADIUS;
-        return 0;
+        return pickRadius(world, BUILDER_RADIUS, NETHER_BUILDER_RADIUS);
+    }
+
+    /**
+     * Returns whether pos lies within radius of the world's spawn on both X and Z, ignoring Y.
+     * Worlds without zones never match.
+     */
+    private static boolean isWithinSquare(class_3218 world, class_2338 pos, int radius) {
+        if (!hasZones(world))
+            return false;
+
+        class_2338 center = getCenter(world);
+
+        return Math.abs(pos.method_10263() - center.method_10263()) <= radius &&
+                Math.abs(pos.method_10260() - center.method_10260()) <= radius;
     }
     public static boolean isInSpawnZone(class_3218 world, class_2338 pos) {
         return isInSpawnZoneAnyDim(world, pos);
@@ -58,23 +77,14 @@
      * 16 accepts |dx| and |dz| up to 366, while a negative extra shrinks the square.
      */
     public static boolean isNearBuilderZone(class_3218 world, class_2338 pos, int extra) {
-        if (world.method_27983() != class_1937.field_25179 &&
-                world.method_27983() != class_1937.field_25180)
-            return false;
-
-        class_2338 center = getCenter(world);
-        int radius = getBuilderRadius(world) + extra;
-
-        return Math.abs(pos.method_10263() - center.method_10263()) <= radius &&
-                Math.abs(pos.method_10260() - center.method_10260()) <= radius;
+        return isWithinSquare(world, pos, getBuilderRadius(world) + extra);
     }
     /**
      * Checks whether the chunk's block bounds overlap the spawn square. Both ends are inclusive,
      * so a chunk sharing even one edge column counts.
      */
     public static boolean chunkIntersectsSpawn(class_3218 world, class_1923 ch) {
-        if (world.method_27983() != class_1937.field_25179 &&
-                world.method_27983() != class_1937.field_25180)
+        if (!hasZones(world))
             return false;
 
         class_2338 c = getCenter(world);
@@ -102,25 +112,11 @@
     }
 
     public static boolean isInSpawnZoneAnyDim(class_3218 world, class_2338 pos) {
-        if (world.method_27983() != class_1937.field_25179 && world.method_27983() != class_1937.field_25180)
-            return false;
-
-        class_2338 center = getCenter(world);
-        int radius = getSpawnRadius(world);
-
-        return Math.abs(pos.method_10263() - center.method_10263()) <= radius &&
-                Math.abs(pos.method_10260() - center.method_10260()) <= radius;
+        return isWithinSquare(world, pos, getSpawnRadius(world));
     }
 
     public static boolean isInBuilderZoneAnyDim(class_3218 world, class_2338 pos) {
-        if (world.method_27983() != class_1937.field_25179 && world.method_27983() != class_1937.field_25180)
-            return false;
-
-        class_2338 center = getCenter(world);
-        int radius = getBuilderRadius(world);
-
-        return Math.abs(pos.method_10263() - center.method_10263()) <= radius &&
-                Math.abs(pos.method_10260() - center.method_10260()) <= radius;
+        return isWithinSquare(world, pos, getBuilderRadius(world));
     }
 
     /**
@@ -128,7 +124,7 @@
      * position already outside comes back as the same object.
      */
     public static class_2338 clampOutsideBuilderZone(class_3218 world, class_2338 pos) {
-        if (world.method_27983() != class_1937.field_25179 && world.method_27983() != class_1937.field_25180) {
+        if (!hasZones(world)) {
             return pos;
         }
 
